The search test repeats the same mechanics at almost every step. It builds the search screen three times with the same chain of calls. The "wait until the loading dialog closes" lambda appears twice, as does the keyword-field cast. Each started intent gets the same fetch-then-compare-class-name pair. The history rows are poked through bare child indexes 0 and 1.

The scenarios should read as the steps a user takes, with each of those conventions written down once. That way a change to the screen or to the history row layout is fixed in one spot. Every existing assertion must keep checking exactly what it checks today.

The test class has two scenarios. The first searches "小鹿" and checks the user and video result lists, then checks which screens the taps open. The second covers the empty-keyword toast, the eight-entry history cap, reordering, tapping a history keyword and deleting entries. Both scenarios are written at the level of raw Robolectric and view calls. The same low-level phrases therefore recur where the scenario only means "open the screen", "search from the history" or "the next screen started is X".

The clearest repetition is `screen = Robolectric.buildActivity(SearchActivity.class).setup().get();`. It appears once in the first test and twice in the second: at the start, and again where the test reopens the screen to prove the history survives. The field comment already describes this as replacing the instance "in each test and when a test reopens the screen". That is one operation, so I give it one helper, `open()`, and make the comment name it.

Next is `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The `search` helper uses it. The second test copies it inline after `click(row(6).getChildAt(0))`, because tapping a history keyword also triggers a search with the loading dialog. I pull the wait into `waitForDialogToClose()`. I also add `searchFromHistory(int index)`, which clicks the keyword of that row and then waits, mirroring `search(String)`. The scenario then states the user's action instead of its mechanics. The caveat in the `search` javadoc, that a search showing no dialog is not covered, applies equally to the new helper, since it waits on the same latest dialog.

The history rows have a documented layout. Child 0 is the keyword text and child 1 is its delete button. Today that knowledge is spread out: `history()` casts `row(i).getChildAt(0)` to `TextView`, the keyword tap uses `getChildAt(0)`, and the delete tap uses `getChildAt(1)`. A change to the row layout would mean finding all three. I add `keywordOf(LinearLayout row)` and `deleteFromHistory(int index)`. Both `history()` and `searchFromHistory` read the keyword through `keywordOf`. The lookup of `ll_history_list` also appears twice, in `row` and in `history`, so it becomes `historyList()`.

In the first test, two intents are checked the same way. `shadowOf(screen).getNextStartedActivity()` is followed by an `assertEquals` of the expected class name against `getComponent().getClassName()`. I fold that into `nextStarted(Class<?> expected)`. It fetches the intent, asserts the class name and returns the intent, so the extras can still be checked afterwards. The assertion stays the same: it compares `expected.getName()` with the component's class name, exactly as before. If no activity was started, the old code failed with a null dereference on `getComponent()`, and the helper fails the same way.

The result rows are read with `list.getAdapter().getView(position, null, list)`, once for users and once for videos. The comment explaining why a null convertView works lives only above the user line. I move the call and its comment into `inflatedRow(ListView, int)`, so the explanation sits next to the one place that relies on it.

The keyword field cast `((EditText) screen.findViewById(R.id.et_search))` appears in `search` and in the second test's assertion. It becomes `keywordField()`. This relies on the generic `findViewById` return type, which the test already uses for `ListView users = screen.findViewById(...)`.

I considered going further. One option is a single helper that asserts the whole history list after an action. Another is folding the `performItemClick` calls into `nextStarted`. I reject both. The history assertions sit at different moments and each carries its own explanatory comment. Hiding `performItemClick` would bury which row position is tapped, and the comments about positions 0 and 2 exist precisely to make that visible. The helpers stay small and name one convention each.

Nothing about the checks changes. Every `assertEquals` in both tests still runs with the same expected value, and the two class-name assertions move into `nextStarted` unchanged. No check is dropped or weakened. The toast check and the `ShadowDialog.getShownDialogs().size()` check stay inline. They only make sense at that point in the scenario, where the empty keyword is refused before any dialog exists.

Take the reopened screen in the second test as an example. After the searches, the history reads k5, k9, k8, k7, k6, k4, k3, k2. Today `click(row(6).getChildAt(0))` taps the child-0 text of the seventh row, which is k3, and the inline wait runs afterwards. With the new lines, `searchFromHistory(6)` resolves `row(6)` from `historyList()`, clicks `keywordOf` that row (the same k3 text view) and then waits through `waitForDialogToClose()`. The following assertions still expect "k3" in the field and at the front of `history()`.

Next, `deleteFromHistory(1)` clicks child 1 of the second row, which is now k5. The list then still has to equal k3, k9, k8, k7, k6, k4, k2.

For the first test, tapping video position 2 still leads to an intent. `nextStarted(SearchVideoPageActivity.class)` asserts that its class name is that of `SearchVideoPageActivity`, and the test goes on to read "content", "position", "page" and "list" from the returned intent exactly as before.

Two helpers that touch no instance state, `inflatedRow` and `keywordOf`, are static. The others, except `waitForDialogToClose`, read `screen`, so after `open()` replaces it they automatically work on the fresh activity, which is what the field comment promises. All imports stay in use: `Robolectric` moves into `open()`, while `ShadowDialog`, `EditText`, `TextView` and `Intent` remain referenced by the helpers. `click`, `waitFor` and `textOf` keep being called exactly as the tests call them now. They probably come from the shared test base.

@@ -33,38 +33,34 @@
 /** Search: results open their screens; empty keyword; the search-history rules. */
 public class SearchTest extends AppTestBase {
     /**
-     * Replaced in each test and when a test reopens the screen; every helper reads its views from
-     * the current instance.
+     * Replaced by open() at the start of each test and whenever a test reopens the screen; every
+     * helper reads its views from the current instance.
      */
     private SearchActivity screen;
 
     @Test
     public void keywordShowsUsersAndVideosThatOpenTheirScreens() {
-        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        open();
         search("小鹿");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_result).getVisibility());
         ListView users = screen.findViewById(R.id.lv_user);
         ListView videos = screen.findViewById(R.id.lv_video);
         assertEquals(1, users.getCount());
-        // getView with a null convertView inflates a fresh row, so its texts can be read without a
-        // laid-out list.
-        View user = users.getAdapter().getView(0, null, users);
+        View user = inflatedRow(users, 0);
         assertEquals("小鹿", textOf(user, R.id.tv_name));
         assertEquals("ID：1", textOf(user, R.id.tv_id));
         assertEquals(4, videos.getCount());
-        assertEquals("城市夜景延时摄影", textOf(videos.getAdapter().getView(0, null, videos), R.id.tv_title));
+        assertEquals("城市夜景延时摄影", textOf(inflatedRow(videos, 0), R.id.tv_title));
 
         // performItemClick with a null view still reaches the list's item click listener for
         // position 0.
         users.performItemClick(null, 0, 0);
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PersonalHomePageActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(PersonalHomePageActivity.class);
         assertEquals("1", profile.getStringExtra("seeuid"));
         // Tapping the third result passes position "2" as a string, together with the keyword,
         // page "1" and all four results.
         videos.performItemClick(null, 2, 0);
-        Intent pages = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchVideoPageActivity.class.getName(), pages.getComponent().getClassName());
+        Intent pages = nextStarted(SearchVideoPageActivity.class);
         assertEquals("小鹿", pages.getStringExtra("content"));
         assertEquals("2", pages.getStringExtra("position"));
         assertEquals("1", pages.getStringExtra("page"));
@@ -77,7 +73,7 @@
 
     @Test
     public void emptyKeywordIsRefusedAndHistoryKeepsEightNewestFirst() {
-        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        open();
         click(screen.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // The empty keyword is refused with a toast before any dialog is shown.
@@ -91,15 +87,14 @@
         assertEquals(List.of("k5", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), history());
 
         // Kept across visits; a tapped keyword is searched again, × deletes one, delete-all empties.
-        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        open();
         // Row 6 of k5, k9, k8, k7, k6, k4, k3, k2 is k3; tapping it searches k3 again and moves it
         // to the front.
-        click(row(6).getChildAt(0));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("k3", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        searchFromHistory(6);
+        assertEquals("k3", keywordField().getText().toString());
         assertEquals("k3", history().get(0));
         // Row 1 is now k5, so its delete button removes k5 alone.
-        click(row(1).getChildAt(1));
+        deleteFromHistory(1);
         assertEquals(List.of("k3", "k9", "k8", "k7", "k6", "k4", "k2"), history());
         click(screen.findViewById(R.id.tv_delete_all));
         assertEquals(List.of(), history());
@@ -109,21 +104,66 @@
      * Waits on the latest dialog, so a search that shows no dialog is not covered by this helper.
      */
     private void search(String keyword) {
-        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        keywordField().setText(keyword);
         click(screen.findViewById(R.id.tv_search));
+        waitForDialogToClose();
+    }
+
+    /** Taps the keyword of history row index, which searches it again, and waits like search(). */
+    private void searchFromHistory(int index) {
+        click(keywordOf(row(index)));
+        waitForDialogToClose();
+    }
+
+    /** Taps the delete button of history row index. */
+    private void deleteFromHistory(int index) {
+        click(row(index).getChildAt(1));
+    }
+
+    /** Builds a fresh SearchActivity and makes it the current screen. */
+    private void open() {
+        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private EditText keywordField() {
+        return screen.findViewById(R.id.et_search);
+    }
+
+    private void waitForDialogToClose() {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Takes the next started activity, checks it opens expected and returns it for its extras. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static View inflatedRow(ListView list, int position) {
+        // getView with a null convertView inflates a fresh row, so its texts can be read without a
+        // laid-out list.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private LinearLayout historyList() {
+        return screen.findViewById(R.id.ll_history_list);
     }
 
     private LinearLayout row(int index) {
         // Casts row index to LinearLayout; index must be below the list's child count.
-        return (LinearLayout) ((LinearLayout) screen.findViewById(R.id.ll_history_list)).getChildAt(index);
+        return (LinearLayout) historyList().getChildAt(index);
+    }
+
+    private static TextView keywordOf(LinearLayout row) {
+        return (TextView) row.getChildAt(0);
     }
 
     private List<String> history() {
-        LinearLayout list = screen.findViewById(R.id.ll_history_list);
+        LinearLayout list = historyList();
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            words.add(((TextView) row(i).getChildAt(0)).getText().toString());
+            words.add(keywordOf(row(i)).getText().toString());
         }
         return words;
     }
